Shocking chain lightning hits every reached enemy equally hard: a foe ten jumps down a chain of wet tiles takes the same 40% of the hit as one standing next to the defender. That makes long chains through water far stronger than intended. The chain should weaken with each jump, measured along the shortest path the lightning could take. Collecting the chain should also stop using one nested call per jump, so a long chain cannot grow the call stack. Existing callers of the chain collection must keep working with the same characters reached.

Today `proc` seeds `affected` with the attacker and the defender, then calls `collectChain(defender, 2, affected, arcs)`. `collectChain` floods from the source's cell out to the given range over a copy of the level's solid map. Every reached cell holding a character not yet in `affected` adds that character to a local `found` list. All of `found` joins `affected` at once. Then, for each found character, the method draws an arc from the source and recurses from that character. It uses range 1, or range 2 when the character stands on an avoid cell and is not flying. Back in `proc`, every collected character other than the attacker and defender, and of a different alignment, takes `Math.round(damage * 0.4f * multiplier)`.

The first weakness is the damage rule. It ignores how far down the chain a target sits, so a long line of enemies standing in water all take full chain damage. The second is structural. The recursion goes as deep as the longest chain, with one stack frame per jump, and it walks the chain depth-first. Depth-first order also means that if I want a jump count per target, the count would come from whatever path the recursion happened to take first. That is not the shortest path. A target next to both the defender's second neighbour and a first-jump neighbour of the defender could be counted as three jumps away instead of two.

Both problems point to the same fix. Collection becomes an explicit breadth-first walk. I keep a first-in, first-out queue of characters still to flood from. Alongside each one I store the range to flood with and the jump count that reached it. Because characters are handled in the order they were reached, the first time a character is found is along a chain with the fewest jumps. That count is the natural input for the falloff. The loop ends when the queue is empty, so nothing nests.

The termination argument stays the same as before, and I keep it that way on purpose. Found characters are added to `affected` before any of them is handled, so later floods skip them and nothing is queued twice. I update the comment that says this "ends the recursion" so that it speaks of ending the chain instead.

For compatibility I keep the four-argument `collectChain` with its exact signature. It now delegates to a new five-argument overload and passes `null` for the jump map. The method is public and static, so other lightning sources in the program probably call it. What callers rightly pass today must still produce the same set of reached characters. The overload takes a `HashMap<Char, Integer>` and, when it is not null, records for each newly reached character the number of jumps from the source. A parallel list is not workable here: `proc` seeds `affected` with two characters that have no jump count, so any index alignment would be off by two. A map keyed by character avoids that.

I considered threading a depth argument through the existing recursion instead. It would be a smaller change, but it gives the wrong counts because of the depth-first order above, and it keeps the stack growth. I also considered capping the chain at a fixed number of jumps. A cap changes which characters are reached, and therefore what `collectChain` returns to other callers. Falloff leaves the reached set alone and only changes damage inside `proc`, so it is the gentler feature.

Does the switch from depth-first to breadth-first change the set of reached characters? It should not. Every character that enters `affected` is eventually flooded from, with the same range rule as before. The only characters ever skipped are those already in `affected`. So the result is the same closure under "within range of a reached character". What does change is the order of `affected` and `arcs`, and which character an arc to a doubly reachable target starts from. Under breadth-first order, the arc now comes from the character nearer the defender in jumps. The effect is still one `Lightning` built from the whole arc list, so only the drawn shape can differ slightly. Damage in `proc` does not depend on list order.

One detail needs care. The arc's start must be the character being flooded from, not the original `source`. The old code used `source` inside the recursive call, and there `source` was the current character. In the loop, I name the current character `from` and take its sprite, keeping the existing guard that both sprites are non-null before an arc is added.

In `proc` I add a `CHAIN_FALLOFF` constant of 0.7 next to `GLOWING`. It is public and final, so it sits beside the other class constant. Each chained target's damage is multiplied by `CHAIN_FALLOFF` raised to (jumps − 1), so a target one jump from the defender takes exactly what it takes today. The jump count comes from the map filled by the overload. Every character in `affected` apart from the two seeded ones was put there by `collectChain` together with a map entry, so the lookup always succeeds. I still fall back to one jump if it returns null, which keeps the rule safe if seeding ever changes. The alignment check, the call to `Gate.onHeroKilled`, the particle burst and the flash stay exactly as they are. The returned damage for the defender also stays unchanged.

Worked values: take a 20-damage hit at bonus 1. Today every chained enemy takes `Math.round(20 * 0.4f)` = 8, however far away it is. With the change, a target one jump away takes round(8.0 × 1) = 8. Two jumps away gives round(8.0 × 0.7) = round(5.6) = 6, and three jumps gives round(8.0 × 0.49) = round(3.92) = 4. With a high-level weapon and a `procChanceMultiplier` that pushes `procChance` to 1.5, the bonus becomes 1.5. A first-jump target then takes round(12.0) = 12, and a second-jump target takes round(8.4) = 8.

An edge case already exists and is unchanged. A 1-damage hit gives round(0.4) = 0 even on the first jump, so `ch.damage` can already be called with 0. Falloff only makes that more common further out. I do not skip such targets, because that would change the sparks and the `onHeroKilled` call in ways nobody asked for.

The file's header comment describes `collectChain` as recursive and the damage as flat. I rewrite it to describe the breadth-first walk, the optional jump counts and the weakening damage. I also rewrite the example comment above the damage call to give the two-jump value. The new imports are `ArrayDeque` and `HashMap` from `java.util`. `ArrayDeque` gives the first-in, first-out `add`/`poll` behaviour with no capacity limit. It rejects nulls, which is fine, since the queues hold non-null characters and boxed ints.

A test should pin down three things. First, a straight line of enemies on avoid cells, each reachable only from the previous one, receives 8, 6 and 4 for a 20-damage hit at bonus 1. Second, a target reachable both directly from the defender and via another enemy is recorded as one jump and takes full damage. Third, the four-argument `collectChain` returns the same set of characters as before for a layout with branching chains, regardless of order.

@@ -1,10 +1,11 @@
 /*
  * Weapon imbuement that, on a successful roll, chains lightning from the defender to nearby
  * characters and damages those whose alignment differs from the attacker's. proc rolls a chance
- * that rises with weapon level and calls the recursive collectChain. collectChain floods outward
- * from each newly reached character and appends the reached characters and the drawn arcs to two
- * shared lists. proc then uses those lists to deal chain damage and to show a single Lightning
- * effect.
+ * that rises with weapon level and calls collectChain. collectChain spreads breadth-first from
+ * the defender, flooding outward from each newly reached character in the order they were
+ * reached, and appends the reached characters and the drawn arcs to two shared lists. It can
+ * also record how many jumps the lightning needed to reach each character. proc then uses those
+ * lists to deal chain damage that weakens with every jump and to show a single Lightning effect.
  */
 package at.solmerel.gate.items.weapon.enchantments;
 
@@ -24,49 +25,81 @@
 import at.solmerel.gate.utils.Random;
 import at.solmerel.gate.visuals.Visual;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 public class Shocking extends Weapon.Imbuement {
    public static final ItemSprite.Glowing GLOWING = new ItemSprite.Glowing(0.5f, 16777215);
+   // Share of the chain damage kept for each jump after the first.
+   public static final float CHAIN_FALLOFF = 0.7f;
 
-   // Collects every character within range of the source, draws an arc to each and chains on from them.
+   // Collects every character the lightning reaches from the source, draws an arc to each and
+   // chains on from them.
    public static void collectChain(Char source, int range, ArrayList<Char> affected, ArrayList<Lightning.Arc> arcs) {
-      ArrayList found = new ArrayList();
-      // The flood spreads from the source's cell out to range, with solid cells taken from a copy
-      // of the level's map.
-      Nav.flood(source.pos, range, -1, BArray.copyOf(Run.instance.level.solid));
+      collectChain(source, range, affected, arcs, null);
+   }
 
-      for(int cell = 0; cell < Nav.distances.length; ++cell) {
-         // Cells left at Integer.MAX_VALUE were not reached by the flood and are skipped.
-         if (Nav.distances[cell] < Integer.MAX_VALUE) {
-            Char ch = Turns.occupancy.getAt(cell);
-            if (ch != null && !affected.contains(ch)) {
-               found.add(ch);
+   // Same as above; when hops is not null it also records, for each newly reached character, the
+   // number of jumps from the source along the shortest chain.
+   public static void collectChain(Char source, int range, ArrayList<Char> affected, ArrayList<Lightning.Arc> arcs, HashMap<Char, Integer> hops) {
+      // Characters wait here in the order they were reached, together with the range to flood from
+      // them and the jump count that reached them. Handling them first in, first out keeps the
+      // jump counts minimal and needs no nested calls however long the chain grows.
+      ArrayDeque<Char> pending = new ArrayDeque<Char>();
+      ArrayDeque<Integer> pendingRanges = new ArrayDeque<Integer>();
+      ArrayDeque<Integer> pendingHops = new ArrayDeque<Integer>();
+      pending.add(source);
+      pendingRanges.add(range);
+      pendingHops.add(0);
+
+      while(!pending.isEmpty()) {
+         Char from = pending.poll();
+         int fromRange = pendingRanges.poll();
+         int fromHops = pendingHops.poll();
+         ArrayList found = new ArrayList();
+         // The flood spreads from the current character's cell out to its range, with solid cells
+         // taken from a copy of the level's map.
+         Nav.flood(from.pos, fromRange, -1, BArray.copyOf(Run.instance.level.solid));
+
+         for(int cell = 0; cell < Nav.distances.length; ++cell) {
+            // Cells left at Integer.MAX_VALUE were not reached by the flood and are skipped.
+            if (Nav.distances[cell] < Integer.MAX_VALUE) {
+               Char ch = Turns.occupancy.getAt(cell);
+               if (ch != null && !affected.contains(ch)) {
+                  found.add(ch);
+               }
             }
          }
-      }
 
-      // Found characters join affected before any recursion, so deeper calls skip them and no
-      // character is visited twice. This is what ends the recursion.
-      affected.addAll(found);
-      Iterator iterator = found.iterator();
+         // Found characters join affected before any of them is handled, so later floods skip
+         // them and no character is queued twice. This is what ends the chain.
+         affected.addAll(found);
+         Iterator iterator = found.iterator();
 
-      while(iterator.hasNext()) {
-         Char target = (Char)iterator.next();
-         Visual sourceSprite = source.sprite;
-         if (sourceSprite != null && target.sprite != null) {
-            arcs.add(new Lightning.Arc(sourceSprite.getCenter(), target.sprite.getCenter()));
+         while(iterator.hasNext()) {
+            Char target = (Char)iterator.next();
+            Visual sourceSprite = from.sprite;
+            if (sourceSprite != null && target.sprite != null) {
+               arcs.add(new Lightning.Arc(sourceSprite.getCenter(), target.sprite.getCenter()));
+            }
+
+            if (hops != null) {
+               hops.put(target, fromHops + 1);
+            }
+
+            // The chain continues one cell from each target, or two cells when the target stands
+            // on an avoid cell and is not flying.
+            int nextRange = 1;
+            if (Run.instance.level.avoid[target.pos] && !target.flying) {
+               nextRange = 2;
+            }
+
+            pending.add(target);
+            pendingRanges.add(nextRange);
+            pendingHops.add(fromHops + 1);
          }
-
-         // The chain continues one cell from each target, or two cells when the target stands on
-         // an avoid cell and is not flying.
-         int nextRange = 1;
-         if (Run.instance.level.avoid[target.pos] && !target.flying) {
-            nextRange = 2;
-         }
-
-         collectChain(target, nextRange, affected, arcs);
       }
 
    }
@@ -90,19 +123,24 @@
          float multiplier = Math.max(1.0f, procChance);
          ArrayList affected = new ArrayList();
          ArrayList arcs = new ArrayList();
+         HashMap<Char, Integer> hops = new HashMap<Char, Integer>();
          // Seeding attacker and defender here keeps collectChain from picking them up, and the
          // check below also keeps them out of the chain damage.
          affected.add(attacker);
          affected.add(defender);
-         collectChain(defender, 2, affected, arcs);
+         collectChain(defender, 2, affected, arcs, hops);
          Iterator iterator = affected.iterator();
 
          while(iterator.hasNext()) {
             Char ch = (Char)iterator.next();
             if (ch != attacker && ch != defender && ch.alignment != attacker.alignment) {
-               // Each chained target takes 40% of the hit times the bonus, e.g. a 20-damage hit at
-               // bonus 1 gives round(8.0) = 8.
-               ch.damage(Math.round((float)damage * 0.4f * multiplier), this);
+               // Each chained target takes 40% of the hit times the bonus, scaled by CHAIN_FALLOFF
+               // for every jump after the first. E.g. a 20-damage hit at bonus 1 gives
+               // round(8.0) = 8 one jump away and round(5.6) = 6 two jumps away.
+               Integer chainHops = hops.get(ch);
+               int jumps = chainHops == null ? 1 : chainHops;
+               float falloff = (float)Math.pow(CHAIN_FALLOFF, jumps - 1);
+               ch.damage(Math.round((float)damage * 0.4f * multiplier * falloff), this);
                Gate.onHeroKilled(ch, attacker.getClass(), attacker.name());
                CharSprite sprite = ch.sprite;
                if (sprite != null) {
